When a pull-to-refresh on the article list fails or is cut short while articles are still on screen, the next load-more asks for articles from the time of that refresh instead of continuing below the last one shown. Readers then probably get the newest articles again at the bottom. Load-more should always continue from the end of the displayed list, whatever became of the refresh.

The refresh handler sets page to 1, overwrites the timestamp field with the current time and passes that field to getData. The load-more handler raises page and sends whatever timestamp holds. So the field does two jobs: it marks where the loaded list ends, and it carries the start value of a request that has not been answered yet. If the refresh succeeds with articles, the field is replaced from the last article received and nobody notices. If it fails, the mark for the end of the list is already gone, although the articles it belonged to are probably still displayed.

Take a list whose last article has timestamp 1000, and a refresh at clock time 5000 that fails. Under the present lines timestamp becomes "5000" as soon as the user pulls, and the next load-more sends "5000" with page at 2. Since a page above 1 means the result extends the list, the server's answer to "5000", probably the newest articles, lands underneath the ones already there. With the new lines the refresh still sends "5000", but timestamp stays "1000", so the next load-more sends "1000" and continues where the list ends. The same holds if load-more starts while a refresh is pending: the new request cancels the old one, and today it would inherit the refresh time.

The simplest cure is for the refresh to hold the current time in a local value and hand it straight to getData, which already takes the cursor as an argument. The field then moves only when a result brings articles. I considered remembering the old value and restoring it on failure, but that needs a second field and misses the cancelled case unless cancelling also reports a failure, which I would have to check. Reading the cursor from the last element of the list at load-more time would work too, but it leaves timestamp holding a misleading value between requests.

A successful refresh should behave as before: it sends the same current time, page is still 1, and the cursor should again come from the last article of the result. The load-more code needs no change, because its statement that it uses the cursor left by the last result now holds after a failed refresh as well; I only spell that out. The class comment and the field's comment both describe the cursor as the value a fresh load stores or every request sends, so they have to be corrected. One thing stays outside this change: whether the refresh header is dismissed when a load-more overtakes a refresh depends on the list widget, and I leave that alone.

A test should load a page ending at a known timestamp, fail a refresh, trigger load-more and check that the request carries the known timestamp rather than the refresh time. A second case should start load-more while the refresh is still pending and expect the same value. A third should let the refresh succeed and check that the following load-more uses the last article of the new result.

@@ -3,7 +3,8 @@
  * reads the room id and calls getData, whose callbacks land in setDataSuccess or setDataError.
  * Those fill the articles list shared with the adapter and switch between the loading, list, error
  * and empty layouts. page only decides whether a result replaces or extends the list. timestamp,
- * taken from the last article received, is the value each request actually sends. Each new request
+ * taken from the last article received, is the value every request except a refresh sends. A refresh
+ * sends the current time and leaves timestamp alone until its result arrives. Each new request
  * cancels the one still pending.
  */
 package com.veltarel.live.act;
@@ -66,8 +67,9 @@
     private int page = 1;
     private String roomId;
     /**
-     * Paging cursor: the current time for a fresh load, then the timestamp of the last article in
-     * each non-empty result.
+     * Paging cursor: the current time for the first load, then the timestamp of the last article in
+     * each non-empty result. Only a result moves it after that, never the start of a refresh, so it
+     * keeps matching the end of the loaded list when a refresh fails or is cancelled.
      */
     private String timestamp;
 
@@ -140,11 +142,12 @@
         this.listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: page goes back to 1 and the cursor is reset to now, so the
-                // result replaces the list.
+                // Refresh starts over: page goes back to 1 and the request asks from now, so the
+                // result replaces the list. The stored cursor is not touched here, because the
+                // old articles stay loaded if this request brings no result.
                 page = 1;
-                timestamp = System.currentTimeMillis() + "";
-                getData(roomId, timestamp);
+                String now = System.currentTimeMillis() + "";
+                getData(roomId, now);
             }
         });
         //加载更多
@@ -152,7 +155,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps the cursor left by the last result and only raises page, so the
-                // result is appended.
+                // result is appended. That cursor also holds after a failed or cancelled refresh,
+                // so loading continues below the last article in the list.
                 page++;
                 getData(roomId, timestamp);
             }
